The first recording of the audio test often gets stuck. Tapping Record starts the microphone, but the screen can stay in the Record state with no Stop button, because the output file usually has no bytes yet. Tapping Record again only fails quietly, and Play never becomes available. A recorder that fails to prepare or start also keeps failing on every later tap. Record should switch to Stop whenever recording actually starts, and a failed attempt should not block the next one.

In the Record click handler, once prepare() and start() return, the switch to the Stop state (Play disabled and greyed, Record hidden, Stop shown, red layout, label "Stop") sits inside a check that the file at recordingPath has a non-zero length. The only purpose of the local File f is this check. Right after start() the recorder has probably written nothing to disk yet. On a device's first run the file is missing or empty, so f.length() is 0. The code then records from the microphone while the UI still says "Record". The same path is reused on every run, so a leftover file from an earlier run has bytes. That is probably why the check seems to work at times.

Here is the first-run case as the code stands. The user taps Record, the recorder starts, and f.length() returns 0, so nothing on screen changes. Stop stays invisible, so the user taps Record again. prepare() is then called on a recorder that is already recording and throws IllegalStateException, which is only printed. Play was disabled in onCreate and is first enabled by Stop, so Pass and Fail never become usable, and the countdown eventually fails the test. With the fix, the first tap shows Stop as soon as start() returns. Stop then releases the recorder and enables Play, as it already does.

The honest signal that recording is running is that start() returned without throwing. So the UI switch should follow start() directly, and the length check should go. I looked at polling the file or delaying the check, but the file size says nothing about whether the recorder is running, and delays would only hide the race. Once the check is gone, the local f and its comment are dead, so both go. The comment on the UI switch and the one on the catch blocks have to be rewritten, because both describe behaviour that changes.

The second weakness is in the same handler. If prepare() or start() throws, the recorder is left in an error state and the field still holds it. The next tap takes the mediaRecorder != null branch and calls prepare() on that broken instance, which fails again. The user can never record. The else branch already knows how to build a fresh recorder when the field is null. So on failure I reset and release the recorder and clear the field, as the Stop handler does. The next tap then goes down the rebuild branch. reset() is valid in any state short of released, so it is safe here. The three catch blocks all did the same thing, so I merge them into one catch of Exception. IOException is still imported and used by the Play handler. The buttons still keep their state on failure, which is correct because nothing started.

A test should check that the first Record tap makes the stop button visible and sets the label to "Stop" even when no file exists at the recording path. It should also check that after a failed prepare(), a second tap builds a new recorder instead of throwing again on the old one.

@@ -245,9 +245,6 @@
         mediaRecorder.setOutputFile(recordingPath);
 
 
-        // Kept only so the Record handler can check the size of the output file.
-        final File f = new File(recordingPath);
-
         recordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -271,32 +268,30 @@
                         mediaRecorder.start();
                     }
 
-                    // The switch to the Stop state depends on the file at recordingPath already
-                    // having bytes at this point; while recording, Play is disabled and greyed
-                    // out.
-                    if (f.length() != 0) {
-                        if (playButton.isEnabled()) {
-                            playButton.setEnabled(false);
-                            playLayout.setBackgroundColor(getResources().getColor(R.color.zebraGray));
-                        }
-
-                        recordButton.setVisibility(View.INVISIBLE);
-                        stopButton.setVisibility(View.VISIBLE);
-
-                        recordLayout.setBackgroundColor(getResources().getColor(R.color.zebraRed));
-                        recordLabel.setText("Stop");
-
-                    }
-                }
-                catch(IllegalStateException e){
-                    // Every failure in this handler is only printed, and the buttons keep their
-                    // current state.
+                    // Reaching this point means start() succeeded, so the recorder is running
+                    // even if nothing has been written to recordingPath yet; while recording,
+                    // Play is disabled and greyed out.
+                    if (playButton.isEnabled()) {
+                        playButton.setEnabled(false);
+                        playLayout.setBackgroundColor(getResources().getColor(R.color.zebraGray));
+                    }
+
+                    recordButton.setVisibility(View.INVISIBLE);
+                    stopButton.setVisibility(View.VISIBLE);
+
+                    recordLayout.setBackgroundColor(getResources().getColor(R.color.zebraRed));
+                    recordLabel.setText("Stop");
+                }
+                catch (Exception e){
+                    // A recorder whose prepare() or start() failed stays in an error state and
+                    // would fail again on every tap, so it is released and cleared and the next
+                    // tap builds a new one. The buttons keep their current state.
                     e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
+                    if (mediaRecorder != null) {
+                        mediaRecorder.reset();
+                        mediaRecorder.release();
+                    }
+                    mediaRecorder = null;
                 }
             }
 
